Mandown managers built on this base class begin listening for system broadcasts while the base constructor is still running, before a subclass has set its own fields. A subclass whose broadcast actions depend on those fields cannot supply them correctly, and once listening has begun no subclass can end it. Let a subclass postpone listening until it is ready, stop it later, and start it again with its current actions. A start that fails must be repeatable. Subclasses that use the existing no-argument constructor must keep listening from construction, as they do today.

The no-argument constructor stores the application context and calls initReceiver straight away. That method creates a MandownReceiver and an IntentFilter, asks the subclass to fill the filter through addAction, and registers the receiver. All of this happens inside the base constructor, and Java runs a subclass's field initializers and constructor body only after the base constructor has returned. The comment beside the addAction call already admits the consequence: an override sees those fields unset.

Take a subclass that keeps an action name in an instance field, computed in its own constructor as "vendor.MANDOWN". Under the present lines its addAction runs while that field is still null, so the real action name never reaches the filter, and nothing later asks for it again. A subclass that only passes literal strings has no trouble, because it reads no instance state. So the base class works for fixed actions and fails for any that depend on the subclass's own fields, such as one set from a constructor argument.

There is a second half to the same gap. The initReceiver method is private and the receiver is held in a private field, so a subclass can neither repeat the registration nor undo it through this class. The null check at the top means that even a second call would do nothing. Postponing the start without also offering a stop would leave a subclass unable to change its actions afterwards, so I want both directions under its control.

I will add a protected constructor taking a boolean, and have the public no-argument one delegate to it with true. CommonManagerImpl_Default creates an anonymous subclass with the no-argument form, so that path has to keep registering during construction, and it does. I considered passing the action names to the constructor instead, but addAction is abstract and hands over the whole filter, so a list of strings would compete with it and cover less. Registering lazily when the first listener arrives is also tempting, but a subclass may well track state in onAnalysisBroadcast without any listener, and it would silently miss broadcasts.

The registration method becomes a protected startReceiving, with a matching stopReceiving beside it. I make both final because the constructor calls the first one, and an override would run into the very early-call problem I am trying to avoid. With false passed to the constructor, the example subclass sets its field to "vendor.MANDOWN", calls startReceiving, and addAction then reads the real value. With true, the order is what it is now, so the warning about unset fields still holds for that case and its comment needs to say so.

One detail matters more once the start can be called outside the constructor. Today the field is assigned before addAction and registerReceiver run. If either throws, the constructor fails and the object is lost, so the stale field hardly matters. With a separate start, the object survives, and a non-null field would make the next attempt return without registering, while a stop would try to unregister something that was never registered. I will therefore hold the new receiver in a local variable and store it in the field only after registration succeeds.

Stopping unregisters the receiver and clears the field, so a repeated stop is harmless and a later start builds a fresh filter and consults addAction again. Registered MandownListeners are left alone, since a pause in broadcasts should not cost them their place. An addAction override can now run more than once per object, which deserves a sentence on its declaration. I add no locking: start and stop are meant to be called from one thread, probably the main one. It still has to be checked that no existing subclass declares methods with the two new names, as that would clash.

A test should pin down that the no-argument constructor registers exactly once, that the false form registers nothing until the start is called, and that two starts in a row register once. It should also cover stop followed by start with a changed action, expecting the second filter to hold the new action only, and a registerReceiver that throws the first time and succeeds on the next start.

@@ -1,7 +1,9 @@
 /*
  * Base for man-down managers that receive state changes as system broadcasts and pass them to
- * registered MandownListeners. The constructor stores the application context and registers one
- * MandownReceiver for the actions the subclass supplies through addAction. Each broadcast is
+ * registered MandownListeners. The no-argument constructor stores the application context and
+ * registers one MandownReceiver for the actions the subclass supplies through addAction. A subclass
+ * can instead postpone the registration and control it through startReceiving and stopReceiving.
+ * While the receiver is registered, each broadcast is
  * forwarded to the subclass's onAnalysisBroadcast. The query and control methods are defaults that
  * return 0 or an all-zero config bean unless a subclass overrides them.
  */
@@ -44,23 +46,53 @@
 
     @SuppressLint("WrongConstant")
     public MandownManagerImpl_Default() {
-        mContext = SDKManager.getApplicationContext();
-        initReceiver();
+        this(true);
     }
 
-    private void initReceiver() {
+    /**
+     * Lets a subclass choose when broadcasts start. With false nothing is registered here, and the
+     * subclass calls startReceiving once its own fields are set.
+     */
+    protected MandownManagerImpl_Default(boolean receiveNow) {
+        mContext = SDKManager.getApplicationContext();
+        if (receiveNow)
+            startReceiving();
+    }
+
+    /**
+     * Registers a receiver for the actions addAction supplies. Does nothing while one is already
+     * registered.
+     */
+    protected final void startReceiving() {
         if (mandownReceiver == null) {
-            mandownReceiver = new MandownReceiver();
+            MandownReceiver receiver = new MandownReceiver();
             IntentFilter filter = new IntentFilter();
-            // This call runs from the base constructor, before subclass field initializers, so an
-            // override sees those fields unset.
+            // When called from the base constructor this runs before subclass field initializers,
+            // so an override sees those fields unset.
             addAction(filter);
-            mContext.registerReceiver(mandownReceiver, filter);
+            mContext.registerReceiver(receiver, filter);
+            // Stored only after registration succeeds, so a failed start can be repeated.
+            mandownReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the receiver and keeps the listeners. A later startReceiving asks addAction for
+     * the actions again.
+     */
+    protected final void stopReceiving() {
+        if (mandownReceiver != null) {
+            mContext.unregisterReceiver(mandownReceiver);
+            mandownReceiver = null;
         }
     }
 
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
 
+    /**
+     * Adds the actions to listen for. Called on every registration, each time with a new, empty
+     * filter.
+     */
     public abstract void addAction(IntentFilter filter);
 
     @Override
